A news account has two age rules: don't fetch postings older than so many days, and remove postings after so many days. Each rule is exposed only as a separate flag and day count. Code that changes a rule must choose the order of the two writes itself, and the wrong order leaves the rule switched on with the previous day count. Nothing says which postings a rule applies to either. Let callers read and set each rule as a whole, never in force with a leftover day count, and ask which posting dates it covers. Existing calls must keep working unchanged.

The old-message limit is held as two values. setDontGetOldMessages writes a flag and setMaxDaysOldMessages writes a day limit, and the comment between them says outright that setting both takes two calls. Removal has the same shape: setRemoveAfterNumDays writes the count, setRemoveAfterNumDaysState writes whether it applies, and two getters read them back separately. Each of these public methods is a plain forward to its native overload with pAccount, so nothing on the Java side treats a flag and its count as belonging together.

That matters because the values only mean something as a pair. A count of 30 says nothing until the flag is known, and a flag that is on is only as good as the count behind it. With two independent setters, there is always a moment when one value is new and the other is old, and the caller alone decides which mix that is.

Take a removal rule stored as off with a count of 1, which the user wants on with 30. If the caller writes the state first, the account goes from off/1 to on/1 and only then to on/30. In the middle step the rule is in force with one day, which nobody asked for. If the caller writes the count first, the account goes from off/1 to off/30 to on/30, and no step is wrong. Nothing in the present setters points the caller to the second order.

Whether native code can act between the two calls, for instance from a background retrieval, still has to be checked there. I don't need that answer to fix the order. The safe sequence costs the same two calls as the unsafe one, and for a rule that removes postings I prefer not to depend on the timing.

Switching off is the mirror case. Going from on/30 to off/1 by writing the count first passes through on/1, again a short-lived rule that is stricter than either the old or the new setting. So the order can't be fixed as count then flag. It has to depend on the target: a rule that ends up off is switched off first, then given its count; a rule that ends up on gets its count first, then the flag.

When a rule is already on and stays on with a different count, the new count takes effect as soon as it is written, and the flag write after it changes nothing. That is right, since the count in force is the requested one. I don't want to switch the rule off around the change, because that would add an extra state and a third call for no benefit.

The combined batch call looks like an obvious alternative, since it takes two booleans and two ints. But its parameters are called one, two, three and four, and its comment warns that swapping values of the same type still compiles. The mapping to these four settings is probably the natural one, but I would be guessing at a positional contract with native code. It also writes all four values at once, so changing one rule would mean rereading and rewriting the other. I leave it alone and build on the named setters.

So I want a small value, AgeRule, that carries the flag and the count together, with one getter and one setter per rule on the account. The same type serves both rules because both have exactly this form. It belongs inside NntpAccount, as it describes settings of this account type only. It is immutable and holds no handle, so a rule that has been read is a reading of that moment and doesn't follow later changes.

The two ways of making a rule need different strictness. A rule made by a caller goes through AgeRule.of, which rejects a negative count with an IllegalArgumentException, since a negative age makes no sense as a new setting. A rule read from the account is built without that check. If native code holds a negative number, perhaps as a marker for no limit, throwing from a getter would make the settings unreadable, so the value is reported as it stands.

The other gap is that nothing turns a day count into a date. Any code wanting to tell the user which postings a rule affects has to combine the flag, the count and calendar arithmetic itself. getCutoff takes the current time as an argument and returns the moment that many days earlier, or null when the rule is off or its count is negative. covers then says whether a posting date lies before that moment. Passing the time in keeps the answer repeatable and lets one moment be used for a whole list.

For example, with a rule that is on with 30 days and a current time of noon on 31 March, the cutoff is noon on 1 March. A posting from 28 February is covered and one from 15 March is not. A posting at exactly noon on 1 March is not covered, because the comparison is strictly before. Today a caller gets only the flag and the number 30 and has to work out all of this.

I use Calendar to step back by calendar days instead of subtracting multiples of 24 hours, so that a clock change inside the period doesn't shift the cutoff by an hour. Native code may count days differently, for example from midnight, and may measure removal from the download date instead of the posting date. The comment on covers should therefore say that it is the Java side's reading of the rule, while the actual fetching and removing stays with native code. That should be compared before the result is shown as a promise.

The existing accessors stay exactly as they are. The account properties dialog reads isDontGetOldMessages, getMaxDaysOldMessages, getRemoveAfterNumDaysState and getRemoveAfterNumDays one by one into its controls, and that must keep giving the same values. The new setters go through the existing public ones, so both routes write the same settings. Two comments need to follow: the class description, which lists the ways to set these rules, and the one saying that setting both takes two calls.

A test should pin the date logic first, as it needs no account: the 30-day case with its exact boundary, a count of 0 where the cutoff equals the given time, a rule that is off and covers nothing, and the rejected negative count. For the account, each rule should be set on and off with a distinct count and read back both as a whole and through the old getters, to show that the two rules don't cross. The write order needs a subclass that overrides the single setters and records the calls.

@@ -5,12 +5,16 @@
  * getFolder maps a nonzero native folder pointer to a Folder through the static
  * DataStore.getFolder. Three list methods wrap native list handles in AccountFolderList objects.
  * Unlike ImapAccount and Pop3Account, it has no outgoing-server settings, and old-message and
- * removal rules are set through separate calls or one combined batch call.
+ * removal rules are set through separate calls, through one combined batch call, or as an AgeRule
+ * that keeps the flag and the day count of one rule together.
  */
 package com.novell.gw.account;
 
 import com.novell.gw.engine.DataStore;
 import com.novell.gw.folder.Folder;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class NntpAccount extends Account
 {
@@ -103,6 +107,14 @@
 		return ret;
 	}
 	public int getMaxDaysOldMessages() { return getMaxDaysOldMessages(pAccount);  }
+	/**
+	 * Combines the flag read by isDontGetOldMessages with the day limit. The result is a reading
+	 * taken now and does not follow later changes.
+	 */
+	public AgeRule getOldMessageRule()
+	{
+		return new AgeRule(isDontGetOldMessages(), getMaxDaysOldMessages());
+	}
 	public int getNumMessagesPerDownload()  { return getNumMessagesPerDownload(pAccount);  }
 
 	/**
@@ -134,15 +146,42 @@
 	public void setDontGetOldMessages(boolean value) {  setDontGetOldMessages(pAccount, value);  }
 	/**
 	 * The day limit and the flag read by isDontGetOldMessages are written by separate native
-	 * calls, so setting both takes two calls.
+	 * calls; setOldMessageRule makes both in an order that is safe for the rule.
 	 */
 	public void setMaxDaysOldMessages(int value) {  setMaxDaysOldMessages(pAccount, value);  }
+	/**
+	 * Switches the rule off before its day limit changes, or on only after, so that it is never
+	 * in force with a limit left over from an earlier setting.
+	 */
+	public void setOldMessageRule(AgeRule rule)
+	{
+		if(!rule.isEnabled())
+			setDontGetOldMessages(false);
+
+		setMaxDaysOldMessages(rule.getDays());
+
+		if(rule.isEnabled())
+			setDontGetOldMessages(true);
+	}
 	public void setRemoveAfterNumDays(int value) {  setRemoveAfterNumDays(pAccount, value);  }
 	/**
 	 * The removal day count and its state are stored through separate natives and read back
 	 * separately by getRemoveAfterNumDays and getRemoveAfterNumDaysState.
 	 */
 	public void setRemoveAfterNumDaysState(boolean value) {  setRemoveAfterNumDaysState(pAccount, value);  }
+	/**
+	 * Writes the removal state and day count in the same safe order as setOldMessageRule.
+	 */
+	public void setRemovalRule(AgeRule rule)
+	{
+		if(!rule.isEnabled())
+			setRemoveAfterNumDaysState(false);
+
+		setRemoveAfterNumDays(rule.getDays());
+
+		if(rule.isEnabled())
+			setRemoveAfterNumDaysState(true);
+	}
 	/**
 	 * Passes one, two, three and four straight through in the same order. Swapping the two
 	 * booleans or the two ints still compiles, so callers must keep that order.
@@ -159,6 +198,13 @@
 	public boolean getIncomingServerUseSSL() { return getIncomingServerUseSSL(pAccount);  }
 	public int getRemoveAfterNumDays()  { return getRemoveAfterNumDays(pAccount);  }
 	public boolean getRemoveAfterNumDaysState( ) { return getRemoveAfterNumDaysState(pAccount);  }
+	/**
+	 * Combines the removal state with its day count, as getOldMessageRule does for old messages.
+	 */
+	public AgeRule getRemovalRule()
+	{
+		return new AgeRule(getRemoveAfterNumDaysState(), getRemoveAfterNumDays());
+	}
 	public int getServerTimeout( ) { return getServerTimeout(pAccount);  }
 	public boolean getSyncWhenFolderSelected( ) { return getSyncWhenFolderSelected(pAccount);  }
 	public void setHeadersOnly(boolean value ) {  setHeadersOnly(pAccount, value);  }
@@ -176,4 +222,63 @@
 	public void setSyncWhenFolderSelected(boolean value) { setSyncWhenFolderSelected(pAccount, value);  }
 	public boolean getShowDetailedErrorMessages() { return getShowDetailedErrorMessages(pAccount); }
 	public void setShowDetailedErrorMessages(boolean value) { setShowDetailedErrorMessages(pAccount, value); }
+
+	/**
+	 * One age rule of a news account: whether it is in force, and the day count it works with.
+	 * It serves both the old-message limit and the removal rule, and never changes once made.
+	 */
+	public static final class AgeRule
+	{
+		private final boolean enabled;
+		private final int days;
+
+		// Unchecked, so that a day count held in native code is reported as it stands.
+		private AgeRule(boolean enabled, int days)
+		{
+			this.enabled = enabled;
+			this.days = days;
+		}
+
+		/**
+		 * Makes a rule to pass to one of the setters. A rule that is off still carries a day
+		 * count, because the account stores the two separately.
+		 */
+		public static AgeRule of(boolean enabled, int days)
+		{
+			if(days < 0)
+				throw new IllegalArgumentException("days must not be negative: " + days);
+
+			return new AgeRule(enabled, days);
+		}
+
+		public boolean isEnabled() { return enabled; }
+		public int getDays() { return days; }
+
+		/**
+		 * Returns the moment that lies the day count before now, in calendar days, or null if
+		 * the rule is off or its stored day count is negative.
+		 */
+		public Date getCutoff(Date now)
+		{
+			if(!enabled || days < 0)
+				return null;
+
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.setTime(now);
+			cutoff.add(Calendar.DAY_OF_MONTH, -days);
+
+			return cutoff.getTime();
+		}
+
+		/**
+		 * Tells whether a posting date lies strictly before the cutoff. This is the Java side's
+		 * reading of the rule; fetching and removing postings is still done by native code.
+		 */
+		public boolean covers(Date posted, Date now)
+		{
+			Date cutoff = getCutoff(now);
+
+			return cutoff != null && posted.before(cutoff);
+		}
+	}
 }
